The app sync tests leave their synthetic SYNT- records behind: the synced types, apps and packages, the renamed apps and the inserted use-area grants all stay in the shared database. Because of that, the AllInit test can find SYNT-K3 left over from the full-sync test and pass even if the scheduled run writes nothing. A second run against the same database also starts from dirty data. Every test should start and end without SYNT- rows, and the AllInit test should prove that SYNT-K3 comes from its own run. Its job listener should be removed even when one of its checks fails.

Each test here works against the same database as the rest of the suite. startPlatform and stopPlatform carefully save and restore the two config rows. Nothing, though, removes the rows the tests themselves produce. syncsEveryPageThenOnlyTheChangedApp leaves SYNT-T1 and SYNT-T2 in t_app_type, three apps in t_app (two renamed to LOCAL, A2 at version 2.0), three packages in t_app_package and SYNT-U1 in t_app_use_area. allInitSchedulesTheSyncAtOnceAndAtTheConfiguredInterval then checks for SYNT-K3 with `rows("select app_package_id from t_app_package where app_package_id = 'SYNT-K3'")`. Its comment says finding K3 shows that the scheduled run went through to the packages.

That check only means something if K3 did not exist before. Suppose the full-sync test runs first and the AllInit run fails on its first step. The query still answers "[SYNT-K3]", because the row is left over, and the test passes. The latch only proves that some run of the appSyn job finished, not that it finished well. The package check is the one piece of evidence that the run did its work, and leftover data hollows it out.

Leftovers also break a second run of the suite against the same database. The insert of SYNT-U1 would then meet an existing SYNT-U1, which probably fails on the key. Before that, the first sync finds SYNT-A2 stored locally at 2.0 with a newer lastUpdateTime (1800000000099) than the 1800000000012 upstream now offers. The job probably leaves it alone, so "[SYNT-A1 1.0, SYNT-A2 1.0, SYNT-A3 1.0]" would not hold.

The fix is to clear every SYNT- row before and after each test. I put that in one private helper. It deletes children before parents: use areas by id or app_id, packages by id or app_id, then apps, then types. The likely foreign keys allow that order, and the helper also catches rows the job links to SYNT apps under other ids. startPlatform calls it right after awaitIdle. A sync fired by an earlier AllInit could still be writing before that wait ends, so clearing first would race with it. stopPlatform calls it before the config rows are restored, so a failing test cleans up too.

I considered scoping the cleanup to each test, for example deleting at the end of the full-sync test only. That would still leave the data behind whenever an assertion there fails part way, because cleanup placed after a failing assertion never runs. @After and @Before run whatever the outcome, and clearing in both places also covers data from a run that died before its @After.

With a clean start guaranteed, the AllInit test can state its precondition. Before it writes upstream and calls init, it asserts that the K3 query gives "[]". Then "[SYNT-K3]" afterwards can only come from the scheduled run. This sharpens the test and loosens nothing.

The same test has a related isolation hole. removeJobListener("appSynRan") runs only after assertTrue on the latch and the package assertion. If either fails, the listener stays on the default scheduler that its own comment says other tests share. I wrap the precondition check, upstream, init, the latch wait and the package check in try/finally so the removal always happens, and I keep the trigger and job-detail checks after it as they are. The comment on the removal needs its wording adjusted, since removal now also happens on failure.

Edge cases: the delete patterns use the same like 'SYNT-%' filter the assertions use, so no real data is touched. The helper gives the same result whether or not the rows exist. The first test's expectations do not change. On a clean database it sees the same rows as before, and on a dirty one it now sees them too.

@@ -92,6 +92,8 @@
 		// Waits first so that a sync fired by an earlier AllInit call does not run while the
 		// config rows below are being changed.
 		awaitIdle(StdSchedulerFactory.getDefaultScheduler());
+		// The synthetic rows are cleared only after that wait, so a late run cannot write them back.
+		clearSynthetic();
 		data = Files.createTempDirectory("mdp").toFile();
 		System.setProperty("stubs.data", data.getPath());
 		// Port 0 lets the system choose a free port; the actual port is then read back from the
@@ -106,6 +108,7 @@
 
 	@After
 	public void stopPlatform() {
+		clearSynthetic();
 		jdbc().update("update t_syms_systemconfigpb set config_value = ? where code = 'mdpApiUrl'", url);
 		jdbc().update("update t_syms_systemconfigpb set config_value = ? where code = 'mdpSynPageSize'", pageSize);
 		server.stop(0);
@@ -116,6 +119,17 @@
 		// Answers the single column as a list's toString, such as "[SYNT-U1]", so each assertion
 		// also depends on the order the query returns.
 		return jdbc().queryForList(sql, String.class).toString();
+	}
+
+	/**
+	 * Removes every SYNT- record the job or a test wrote, children before parents, so that no test
+	 * finds rows left by an earlier one or by an earlier run against the same database.
+	 */
+	private void clearSynthetic() {
+		jdbc().update("delete from t_app_use_area where id like 'SYNT-%' or app_id like 'SYNT-%'");
+		jdbc().update("delete from t_app_package where app_package_id like 'SYNT-%' or app_id like 'SYNT-%'");
+		jdbc().update("delete from t_app where app_id like 'SYNT-%'");
+		jdbc().update("delete from t_app_type where app_type_id like 'SYNT-%'");
 	}
 
 	@Test
@@ -180,15 +194,21 @@
 				ran.countDown();
 			}
 		}, KeyMatcher.keyEquals(new JobKey("appSyn", "UAS_JOB_GROUP")));
-		upstream("类型一", 1800000000001L, "1.0", 1800000000012L);
-		new AllInit().init();
-		assertTrue(ran.await(30, TimeUnit.SECONDS));
-		// Finding SYNT-K3, which is written by the last step, shows that the scheduled run went
-		// through to the packages.
-		assertEquals("[SYNT-K3]", rows("select app_package_id from t_app_package where app_package_id = 'SYNT-K3'"));
-		// The listener is removed so that it does not stay registered on the default scheduler,
-		// which other tests also use.
-		scheduler.getListenerManager().removeJobListener("appSynRan");
+		try {
+			// startPlatform cleared every SYNT- row, so SYNT-K3 can only come from the run AllInit
+			// starts below and not from a sync an earlier test ran.
+			assertEquals("[]", rows("select app_package_id from t_app_package where app_package_id = 'SYNT-K3'"));
+			upstream("类型一", 1800000000001L, "1.0", 1800000000012L);
+			new AllInit().init();
+			assertTrue(ran.await(30, TimeUnit.SECONDS));
+			// Finding SYNT-K3, which is written by the last step, shows that the scheduled run went
+			// through to the packages.
+			assertEquals("[SYNT-K3]", rows("select app_package_id from t_app_package where app_package_id = 'SYNT-K3'"));
+		} finally {
+			// The listener is removed even when a check above fails, so that it does not stay
+			// registered on the default scheduler, which other tests also use.
+			scheduler.getListenerManager().removeJobListener("appSynRan");
+		}
 		SimpleTrigger trigger = (SimpleTrigger) scheduler.getTrigger(new TriggerKey("appSyn", "UAS_TRIGGER_GROUP"));
 		// The configured interval is taken as minutes, so a value of 30 would give 30 × 60000 =
 		// 1,800,000 ms between runs.
